Editing a mixer changes the mixer object before anything is saved. Picking a new cover points the mixer's cover URL at the local file right away. Pressing save writes the address text into the mixer's location before the data source answers. If the user then cancels, or the save fails, the mixer handed back through getMixer shows a cover and address that were never stored.

The edited mixer should change only when the save succeeds. After a failed save or a cancel, it should look exactly as it did before the edit.

In edit mode the presenter holds the mixer it was built with in mMixer and exposes it through getMixer. selectImage stores the picked file in mImgMixerCoverFile, and when isEditable() is true it also calls mMixer.setCoverUrl(filePath) straight away. The comment there says so openly: the cover URL points at the local path "before any save has succeeded". Nothing undoes this. If the user picks an image and then cancels, cancel only calls mView.goBack(). If createMixer reaches onFailure, it only shows the error. Either way the mixer now carries a cover URL that the data source never accepted.

The address has the same flaw, only less visibly. start sets mLocation = mMixer.getLocation(), which is probably the mixer's own Location instance rather than a copy. createMixer then calls mLocation.setLocationName(address.toString()) before it calls the data source. On failure the mixer's location keeps that new name. The address field is locked in edit mode, so the text usually matches the old name. Still, nothing in these lines guarantees that, and the write happens before the outcome is known.

The onSuccess branch already does what a successful save needs. It sets the title, sets the cover URL from mImgMixerCoverFile.getAbsolutePath() when a file was picked, and reports mView.onMixerUpdated(mMixer). So the early setCoverUrl in selectImage adds nothing on the success path. On every other path it does harm. I drop it and leave the cover change to onSuccess. The view still shows the picked image, because displayMixerImage receives the File directly.

For the location name I weighed giving the request a fresh Location, so the mixer's instance is never touched. That would mean copying latitude and longitude through accessors this class never calls. I would be guessing at the Location API. The lighter fix uses only what the class already calls. Before writing the new name, createMixer reads the current one with getLocationName and keeps it, together with the Location reference, in final locals. onFailure then puts the old name back on that same instance. Capturing the reference, rather than reading mLocation inside the callback, makes the restore hit the object that was actually changed. That holds even if a later updateLocation replaces the field while the call is in flight.

The create path gets the same restore, and that is harmless there. Its Location comes from updateLocation, which builds a new instance, probably with no name yet. Restoring that name after a failure loses nothing, because the next createMixer writes the address again before the data source call. The success paths are unchanged. The location keeps the new name, the edit branch updates title and cover, and the create branch calls onMixerCreated.

Here is one example. Say a mixer's cover URL is some remote URL, and the user picks "/sdcard/a.jpg" and then cancels. Today getMixer().getCoverUrl() returns "/sdcard/a.jpg". With the change it returns the original remote URL. Say instead the location name is "Old Hall", the address text somehow reads "New Hall", and the save fails. Today the mixer's location reads "New Hall" afterwards. With the change it reads "Old Hall" again. If the save succeeds, both versions end with the cover URL at the file's absolute path and the name "New Hall".

One small difference a caller could notice: the mixer no longer points at the raw filePath between picking and saving. Callers that want to show the new image should use what displayMixerImage already provides, and the fragment probably does. The class header should say that the edited mixer changes only after a successful save. The selectImage comment has to be rewritten, since its current claim becomes false.

A test should build the presenter with a mocked data source, a mocked view and a mixer. It should call selectImage then cancel and assert the cover URL is unchanged. It should drive createMixer into onFailure and assert that both the cover URL and the location name keep their old values. On onSuccess it should assert that the new title, the absolute cover path and the address name all land on the mixer passed to onMixerUpdated.

@@ -4,6 +4,8 @@
  * non-null mixer passed at construction switches it to edit mode, where start fills the view from
  * that mixer and locks every field but the title. createMixer checks the inputs in field order,
  * then hands them to the data source. Its callback reports either a new mixer or the updated one.
+ * The edited mixer itself changes only once a save succeeds; a cancel or failed save leaves it as
+ * it was.
  */
 package briralix.lyn.accentudate.mixers.create;
 
@@ -96,13 +98,9 @@
   @Override
   public void selectImage(String filePath) {
     mImgMixerCoverFile = new File(filePath);
-    
-    // In edit mode the mixer's cover URL points at the local file path right away, before any save
-    // has succeeded.
-    if (isEditable()) {
-      mMixer.setCoverUrl(filePath);
-    }
-    
+
+    // The edited mixer keeps its old cover URL here. It only points at the picked file once the
+    // save in createMixer succeeds, so a cancel or a failed save leaves getMixer unchanged.
     mView.displayMixerImage(mImgMixerCoverFile);
   }
 
@@ -191,8 +189,12 @@
       return;
     }
 
-    // Both title and address are known non-empty here, so neither toString runs on null.
-    mLocation.setLocationName(address.toString());
+    // Both title and address are known non-empty here, so neither toString runs on null. In edit
+    // mode mLocation is probably the mixer's own location, so its old name is kept to be put back
+    // if the save fails.
+    final Location location = mLocation;
+    final String previousLocationName = location.getLocationName();
+    location.setLocationName(address.toString());
 
     // Passes the edited mixer's id in edit mode and null for a new mixer.
     String mixerId = isEditable() ? mMixer.getId() : null;
@@ -217,6 +219,8 @@
 
       @Override
       public void onFailure(String message) {
+        // Nothing was saved, so the location gets back the name it had before this attempt.
+        location.setLocationName(previousLocationName);
         mView.showError(message);
       }
     });
